The checkout service can ask for the payment status only once per subscription. A caller that waits for a payment to settle has to build its own loop around the call, with its own pause, stop condition and limit, and has to get the threading and cancellation right. I want one supported way to keep asking for the status at a chosen pace. It should stop at the first status that the caller considers final or after a set number of requests, and every answer should be delivered along the way. The endpoint and the existing single call must stay as they are.

Today `getPaymentStatus()` is one POST to `v1/order/payment/status` with no argument, and it returns an `Observable<BaseResponse<String>>`. The request goes out when that Observable is subscribed, and the subscriber gets one answer. A payment status is something a checkout usually has to wait for, though, so one answer is often not enough. `CheckoutRemoteDataSource` forwards this call unchanged, so any waiting is left to whoever subscribes to it.

The call is a good base for repetition because each subscription sends a new request. RxJava 1 can resubscribe after completion with `repeatWhen`, and a delay on its notifications sets the pace. The pause then starts when one answer has completed, not when its request was sent, so a slow server never has two of these requests in flight from the same subscription. A timer built with `Observable.interval` and `flatMap` would lack that property, because it keeps ticking while an earlier request is still open.

The helper can't be another member of the interface. Retrofit supplies the implementation of `CheckoutService` and expects every method it handles to carry an HTTP annotation, while a polling method maps to no single request of its own. An extension function below the interface calls the real endpoint and leaves everything Retrofit handles untouched. It also keeps the polling next to the call it repeats. Both the opening comment and the comment on `getPaymentStatus()` should mention it, since a reader of that endpoint is the person most likely to need it.

The status is a plain String, and nothing here says which values end a payment. I don't want to guess such a list, because a wrong guess would either stop too early or keep asking for no reason. The caller passes a predicate instead, and it receives the whole `BaseResponse`, so it can look at the rest of the envelope as well as the status. `takeUntil` with a predicate emits the matching answer before it completes, which means the subscriber sees the final status and not just the end of the stream.

Say the server answers "PENDING", "PENDING" and then "PAID"; these values are only for illustration. With `getPaymentStatus()` a subscriber gets the first "PENDING" and the stream completes. With an interval of 3 seconds, a limit of 5 and a predicate that accepts "PAID", the subscriber gets all three answers, with a 3-second pause before the second request and another before the third, and then completion. With a limit of 2 it gets "PENDING" twice and then completion. Running out of attempts is therefore not an error, and the caller has to check the last answer it received. The function's comment has to say so.

Failures follow the normal Rx path. `repeatWhen` reacts to completion only, so an error from any request goes straight to the subscriber and ends the polling. I prefer that to silent retries, because whether a failed request is worth repeating is a separate decision for the caller. Unsubscribing during a pause cancels the delay, so no further request follows. An interval or a limit of zero or less makes no sense here, so `require` rejects both as soon as the function is called.

Threading needs care. A plain `delay` runs on the computation scheduler, and the resubscription would continue on that thread, which may then do network work. I therefore make the scheduler a parameter that defaults to `Schedulers.io()`. The first request still starts on the thread the caller subscribes on, so `subscribeOn` keeps its usual meaning for it.

The same parameter makes tests simple. With a `TestScheduler` and a fake service, a test should pin down that the first request goes out without any time passing and that the second waits for the full interval. It should also check that the final answer is delivered before completion, that the limit stops further requests, and that an error ends the stream.

@@ -4,7 +4,8 @@
  * base URL. Every method returns an RxJava 1 Observable of BaseResponse, and the request is sent
  * only when that Observable is subscribed. The endpoints fall into a v1 group and a v2
  * wizard/direct group. None of the wizard calls takes an order identifier, so no argument here
- * picks the order they act on.
+ * picks the order they act on. Polling of the payment status is an extension function below the
+ * interface, because Retrofit expects every interface method to be an HTTP call.
  */
 package com.quabevel.android.ui.buycoin.data
 
@@ -26,11 +27,14 @@
 import com.quabevel.android.model.buycoin.response.SelectCreditCardResponse
 import com.quabevel.android.model.buycoin.response.SubmitPaymentResponse
 import com.quabevel.android.model.buycoin.response.UseBalanceResponse
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 
 /**
  * A RESTful service interface used for checkout process.
@@ -64,7 +68,8 @@
 
     /**
      * This call takes no body and no argument, and the status comes back as a plain String inside
-     * the envelope.
+     * the envelope. Each subscription sends one request and gets one answer. Use
+     * [pollPaymentStatus] to keep asking until the status is final.
      */
     @POST("v1/order/payment/status")
     fun getPaymentStatus(): Observable<BaseResponse<String>>
@@ -116,3 +121,35 @@
     @POST("v2/wizard/direct/2fa-verify/{code}")
     fun verify2fa(@Path("code") code: String): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Asks for the payment status repeatedly and emits every answer. The stream completes after the
+ * first answer that [isFinal] accepts, or after [maxAttempts] answers. In the second case the last
+ * answer is not final, so the subscriber has to check it.
+ *
+ * The first request is sent on subscription. Each later one is sent [interval] after the previous
+ * answer has completed, so requests never overlap. An error from any request ends the polling and
+ * reaches the subscriber.
+ *
+ * @param interval the pause between an answer and the next request, must be positive
+ * @param unit the unit of [interval]
+ * @param maxAttempts the highest number of requests to send, must be positive
+ * @param scheduler runs the pauses and the requests that follow them; the first request starts on
+ * the thread of the subscription
+ * @param isFinal tells whether an answer ends the polling
+ */
+fun CheckoutService.pollPaymentStatus(
+    interval: Long,
+    unit: TimeUnit,
+    maxAttempts: Int,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (BaseResponse<String>) -> Boolean
+): Observable<BaseResponse<String>> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+    return getPaymentStatus()
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .takeUntil { response -> isFinal(response) }
+        .take(maxAttempts)
+}
